When a card does not auto-dismiss, nothing in this check says why. It returns false alike when playback is paused, when the connection flag is off, when the tracker is in another sheet state, when no item fits the viewport fully, and when some other row is the first fully visible one. Anyone chasing "why didn't this card react" has to attach a debugger to a lambda that reruns on every scroll frame. I want the check to give an opt-in diagnostic trail. It should report which gate failed and, when the gates pass, how much of each visible item was cut off and which item won. It must stay silent and cheap by default.

The check runs inside derivedStateOf, so Compose re-evaluates it whenever the list layout or the observed states change. It first gates on three conditions: playback not paused, the connected state true, and the tracker reporting Dismissed. Then it walks the visible items, works out how many pixels the viewport start and end cut off each one, and turns that into a percentage. It stops at the first item whose share reaches 100. The result is true only if that item's index equals this row's index. Every failure collapses into the same false, so from the outside "paused", "not connected", "sheet not Dismissed", "nothing fully visible" and "another row won" all look the same.

No logging library is in use here, so I reach for java.util.logging, which is in the standard library and needs only two imports. I add one static Logger named after the class. Everything goes behind isLoggable checks. The default level is INFO, so FINE and FINEST messages cost a single level check and build no strings. Building strings without that guard would matter, because the lambda can run every frame during a scroll.

The gate needs care. derivedStateOf records which snapshot states the lambda reads, and the condition short-circuits: connectedState is read only when playback is not paused, and tracker.getState() only when connected is true. If I pulled those reads out into locals up front, I would change the dependency set. For example, the connected state would then be observed even while paused. So I leave the condition exactly as it is and add an else branch. That branch builds the reason with the same short-circuit order: "playback paused" first, then "not connected", otherwise the sheet state value. It therefore reads only what the condition itself has already read. It logs at FINE as "row N not eligible: reason".

Inside the loop, the percentage expression currently sits inline in the if. I pull it into a local visibleShare so that one value is both logged and compared. The comparison stays >= 100.0f, and the break and its comment stay where they are. At FINEST I log the item index, offset, size, both hidden amounts and the share. FINEST fits because this fires once per examined item per evaluation. The comment "share of the item that lies inside the viewport, in percent" now sits above the local that holds that share, so it stays true.

After the loop and the index comparison, I log at FINE which item was the first fully visible one, or "none", together with the final result. That single line separates "no item fits" from "another row won" from "this row won". Those are the cases the existing comments above the comparison describe: a single item taller than the viewport, or a zero-size item whose ratio is NaN or infinity. For a zero-size item the FINEST line shows the share as NaN or 0.0, since string concatenation of a float prints NaN by name and Math.max clamps negative infinity to 0. That makes it obvious why such an item never qualifies.

Take the example in the existing comment, a viewport from 0 to 1000. An item at offset -50 with size 400 gives hiddenTop 50 and hiddenBottom 0. The share is 100 − 50·100/400 = 87.5, so the FINEST line reads "… offset -50 size 400 hidden 50/0 visible 87.5%" and the loop moves on. The next item, at offset 350 with size 400, gives hidden 0/0 and "visible 100.0%", and the loop stops there. The FINE summary then names that item's index and prints "result true" if it matches the row, otherwise "result false". The boolean returned is identical to today in both cases. With paused set to true, the method still returns false without touching the list, and at FINE it now says "row N not eligible: playback paused".

Nothing a caller sees changes. The constructor, public fields and invoke's return value stay as they are, and CardListBuilder still builds the instance the same way.

A test should pin that the return value is unchanged for the gate failures and for both loop outcomes. It should also show that with the logger at FINE, each path emits exactly one summary line carrying the expected reason. Checking the snapshot-read set while paused would guard against a later refactor hoisting the reads.

@@ -7,6 +7,8 @@
 package ui.home;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.AnalyticsTracker;
 import app.login2.PlayerSheetState;
@@ -18,6 +20,8 @@
  * playback is not paused, the connection state is set and the tracker reports Dismissed.
  */
 public final class AutoDismissCheck extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    private static final Logger LOG = Logger.getLogger(AutoDismissCheck.class.getName());
 
     public final boolean playbackPaused;
     public final AnalyticsTracker tracker;
@@ -40,7 +44,13 @@
                 int hiddenTop = Math.max(0, listState.getLayoutInfo().getViewportStartOffset() - info.getOffset());
                 int hiddenBottom = Math.max(0, info.getSize() + info.getOffset() - listState.getLayoutInfo().getViewportEndOffset());
                 // share of the item that lies inside the viewport, in percent
-                if (Math.max(0.0f, 100.0f - (hiddenBottom + hiddenTop) * 100.0f / info.getSize()) >= 100.0f) {
+                float visibleShare = Math.max(0.0f, 100.0f - (hiddenBottom + hiddenTop) * 100.0f / info.getSize());
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("row " + index + ": item " + info.getIndex() + " offset " + info.getOffset()
+                            + " size " + info.getSize() + " hidden " + hiddenTop + "/" + hiddenBottom
+                            + " visible " + visibleShare + "%");
+                }
+                if (visibleShare >= 100.0f) {
                     firstFullyVisibleCard = info;
                     // Only the first fully visible item matters: if it belongs to another row,
                     // this one returns false even when it is also fully visible.
@@ -52,6 +62,22 @@
             if (firstFullyVisibleCard != null && firstFullyVisibleCard.getIndex() == index) {
                 fullyVisible = true;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("row " + index + ": first fully visible item "
+                        + (firstFullyVisibleCard == null ? "none" : String.valueOf(firstFullyVisibleCard.getIndex()))
+                        + ", result " + fullyVisible);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Same order as the gate above, so no state is read that the gate did not read.
+            String reason;
+            if (playbackPaused) {
+                reason = "playback paused";
+            } else if (!connectedState.getValue().booleanValue()) {
+                reason = "not connected";
+            } else {
+                reason = "sheet state " + tracker.getState();
+            }
+            LOG.fine("row " + index + " not eligible: " + reason);
         }
         return fullyVisible;
     }
